The only vertical ring effect available to abilities is fixed in the world X-Y plane. It looks right when the player faces north or south. When they face east or west it is seen edge-on as a thin line, and looking up or down does not tilt it at all. Abilities that want a ring facing the caster, or a ring around a beam or look direction, have no way to get one. Add a way to draw a ring that lies across any given direction, and keep the existing vertical and horizontal rings exactly as they are, since current abilities depend on them.

Today spawnVerticalRing places each point at center plus (cos angle times radius, sin angle times radius, 0). Every ring it draws therefore lies in the X-Y plane, and its own comment admits that it does not turn to face the player. A player facing along Z sees a full circle. A player facing along X sees the plane edge-on, so every point lands on a single vertical segment through the center. Nothing in the helper set can orient a ring to a direction, even though spawnHelix already builds the basis such a ring needs.

spawnHelix normalises the direction into forward. It then crosses forward with a reference axis to get side, and crosses side with forward to get up. The reference axis switches from (0,1,0) to (1,0,0) once the absolute y of forward passes 0.99, so a near-vertical direction never yields a zero side vector. A ring perpendicular to a direction is that same construction with the forward offset left out. Points at side times cos plus up times sin, around the center, trace a circle in the plane normal to forward.

I will move the side-vector computation, together with its comment about the reference axis switch, into one small private helper. spawnHelix and the new ring method both call it. Because the expression and the 0.99 threshold stay unchanged, the helix output does not change at all. Copying the expression a second time would let the two drift apart, and the switch threshold is exactly the kind of detail that gets edited in one place and forgotten in the other.

I also considered having spawnVerticalRing delegate to the new method with a facing of (0,0,1). That basis gives side (-1,0,0) and up (0,1,0), so point i comes out at (-cos, sin, 0) rather than (cos, sin, 0). That is a mirror image, and for an odd point count it is a different set of positions. Plant healing uses the vertical ring with 24 points, and I do not want to move its particles. spawnVerticalRing keeps its body as it is. Only its comment changes, so it points to the facing variant instead of just stating a limitation.

Facing east, with facing (1,0,0), the current vertical ring of radius 0.9 collapses to z equal to the center's z, with x varying only along the look direction and y spread over ±0.9. Under the new method, side works out to (0,0,1) and up to (0,1,0), so the points spread over z and y and form a full circle across the look direction. Looking straight down, with facing (0,-1,0), the reference axis flips to (1,0,0). Side becomes (0,0,1) and up becomes (1,0,0), which gives a horizontal ring, as it should for someone staring at the ground.

The main edge case is a zero facing vector, for example a velocity that happens to be zero. Vec3.normalize returns the zero vector for input that short. The side vector would then be zero as well, and every point would stack on the center. In that case I fall back to spawnVerticalRing, using the same lengthSqr below 0.01 test that the file's other zero-direction check uses, so the caller still gets a visible ring. A point count of zero or less simply skips the loop, as the existing rings do. Particles still go through the private spawn, so a client-side level draws nothing, consistent with the other helpers.

No caller has to change. spawnLine, spawnHelix, spawnRing and spawnVerticalRing keep their signatures and outputs, and the new method is package-private like the rest, for ability classes to adopt when they want it.

A test should check that every point of a facing ring is exactly radius from the center and has a zero dot product with the normalised facing. It should cover a horizontal facing, a straight-down facing and a diagonal one. A zero facing should give the same positions as spawnVerticalRing. Helix positions for a fixed input should match before and after the helper is pulled out.

@@ -112,9 +112,7 @@
 
     static void spawnHelix(Level world, Vec3 start, Vec3 direction, double range, double radius, ParticleOptions particle, int points) {
         Vec3 forward = direction.normalize();
-        // The reference axis switches when forward is nearly vertical, because crossing two
-        // parallel vectors would give a zero side vector.
-        Vec3 side = forward.cross(Math.abs(forward.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        Vec3 side = sideAxis(forward);
         Vec3 up = side.cross(forward);
         for (int i = 0; i < points; i++) {
             // Each point turns 45 degrees, so eight points complete one twist whatever the count.
@@ -138,9 +136,33 @@
     static void spawnVerticalRing(Level world, Vec3 center, double radius, ParticleOptions particle, int points) {
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2.0 * i / points;
-            // This ring lies in the world X-Y plane and does not turn to face the player.
+            // This ring stays in the world X-Y plane whatever the player's facing. Use
+            // spawnFacingRing for a ring that lies across a given direction.
             spawn(world, center.add(Math.cos(angle) * radius, Math.sin(angle) * radius, 0.0), particle);
         }
+    }
+
+    static void spawnFacingRing(Level world, Vec3 center, Vec3 facing, double radius, ParticleOptions particle, int points) {
+        Vec3 forward = facing.normalize();
+        // A zero facing has no plane to lie across, so it falls back to the fixed vertical ring.
+        if (forward.lengthSqr() < 0.01) {
+            spawnVerticalRing(world, center, radius, particle, points);
+            return;
+        }
+        // The ring lies in the plane perpendicular to facing, so passing the look direction makes
+        // it face the player from any angle, including straight up or down.
+        Vec3 side = sideAxis(forward);
+        Vec3 up = side.cross(forward);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            spawn(world, center.add(side.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius)), particle);
+        }
+    }
+
+    private static Vec3 sideAxis(Vec3 forward) {
+        // The reference axis switches when forward is nearly vertical, because crossing two
+        // parallel vectors would give a zero side vector.
+        return forward.cross(Math.abs(forward.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
     }
 
     private static void spawn(Level world, Vec3 point, ParticleOptions particle) {
